Toasty breaks when it is called from a background thread. Every public method builds the view and the Toast on whatever thread called it. On a worker thread without a looper, creating the Toast throws straight back into the caller. The shared toast field is also touched without any coordination. Network callbacks and other background work naturally want to report results this way. Any thread should be able to ask for a toast and have it appear on the main thread. When several requests arrive before the main thread gets to them, only the newest should show, so the one-toast-at-a-time promise still holds.

Today every public method in the class ends in showMessageToast. After the null check, that method does all of its work on the calling thread. It fetches the application, inflates either toast_item or toast_item_message, sets the icon or hides it, fills the text, cancels the previous mToast, creates a new Toast, chooses LENGTH_LONG or LENGTH_SHORT by the 30-character rule, and calls show(). Only show() sits inside the try/catch. The inflation and the Toast constructor are outside it, so a failure there goes straight to whoever called Toasty.

On Android a Toast has to be created on a thread that has a Looper, and its view belongs with the main thread. A worker thread with no looper gets a RuntimeException from the constructor. It reaches the caller, because that line is not guarded. A thread that does have its own looper, such as a handler thread, gets a toast tied to that looper. Meanwhile mToast is read, cancelled and replaced from two threads with no lock at all. The class comment promises that one static Toast is shared and each message cancels the one before. That only holds if everything runs on one thread.

The resource-id overloads call getString on the application resources before handing off. That lookup is safe from any thread, so those methods need no change. The whole fix can live in showMessageToast, and every entry point picks it up. Callers that already run on the main thread, which is probably nearly all of them, must behave exactly as before. The toast should show synchronously, with no extra frame of delay.

I could have every caller wrap its call in a post to the main thread. That spreads the same boilerplate over many activities and fragments, and a forgotten call site still crashes. I could also post unconditionally, even from the main thread. That is simpler, but it adds a delay to the common case and moves the toast after other queued main-thread work. The better choice is to check whether the current looper is the main looper. If it is, run inline. If it is not, post to a Handler bound to Looper.getMainLooper().

Posting raises an ordering problem that does not exist today. A background thread can post request A, and before A runs, the main thread itself asks for B. B shows at once, and then A runs and cancels it, so an older message covers a newer one. Two background requests in quick succession would also each build a full toast on the main thread, one immediately cancelling the other. That is wasted work and a visible flicker. So the class should remember the one request still waiting and drop it whenever a newer request arrives, from any thread. That matches the field comment's promise of never more than one queued toast.

I keep the waiting request in a static field, mPendingToast. It is guarded by a plain lock object, because background callers replace it while the main thread clears it. Each request is a small private Runnable that holds the message, icon resource and layout flag. A new call takes the lock and removes any waiting request with removeCallbacks. A background call then stores and posts its own request. A main-thread call shows directly after dropping the old one.

removeCallbacks alone is not enough. The main thread may already have taken the runnable off the queue and be about to run it when another thread replaces it. So the runnable takes the lock when it runs and checks that it is still the current pending request. If it is not, it returns without doing anything. If it is, it clears the field and then shows. Once the lock is released, a newer background request can only be posted after this one. A main-thread request cannot interleave with run(), since both run on the main thread. Newest wins, by the order in which callers took the lock.

The view building moves into a separate method, showOnMainThread, and its body stays as it is. It inflates, sets the icon, cancels mToast and creates the new Toast, as today. The only thing that changes is the guarantee about which thread runs it. That lets mToast stay unsynchronized, and I state the main-thread-only rule in its field comment and next to the cancel. Creating the Handler in a static initializer is safe even if a worker thread loads the class first, because it names the main looper explicitly.

A null message still returns before anything happens. It cancels nothing and posts nothing, so both a showing toast and a waiting request survive it. I update that comment, since it now also covers the waiting request. The 16-character layout choice in showToastOk and showToastError happens before the handoff, so it is unaffected. So is the 30-character duration rule inside the builder. A 31-character message still gets LENGTH_LONG and a 30-character one LENGTH_SHORT.

Take a worker thread with no looper calling showToastOk with a short message like "保存成功". Today the String overload picks the toast_item layout, inflates it, and then the Toast constructor throws a RuntimeException into the worker. With the change, the call stores a request and posts it, then returns normally. The main thread later shows the same toast with the ok icon and the same layout.

Now take the ordering case. A worker posts A with showErrorMessage, and the main thread then calls showNormalToast with B before A runs. With the change, the main-thread call drops A under the lock and shows B at once, and A never appears. If two workers send A and then B, only B is built and shown.

What callers notice is this: background calls that used to throw or misbehave now show a toast shortly afterwards on the main thread. A request that is still waiting can be dropped in favour of a newer one. Main-thread callers see no difference. No method signature, resource, layout or duration changes. Exceptions inside show() are still swallowed as the existing comment says. A failure while building the view for a posted request would now surface on the main thread rather than in the background caller. That is no worse than the main-thread behaviour today.

A test should pin down a few things. A main-thread call shows synchronously. A call from a plain thread no longer throws, and shows after the main looper idles. Two background calls before the looper runs yield only the second message. A background request followed by a main-thread request leaves the main-thread message on screen. A null message leaves the waiting request in place.

I also rewrite the file's header comment so it no longer says showMessageToast simply builds the view. It should say that the method accepts any thread and keeps only the newest waiting request.

@@ -2,11 +2,15 @@
  * Shows a centered custom toast holding a text and an optional icon, inflated with the application
  * context from WealhubApp. Each public method turns its input into a string, reading it from
  * resources when given an id, and picks an icon and a layout flag. It then hands off to
- * showMessageToast, which builds the view. One static Toast is shared across all calls, and each
- * new message cancels the one before it. Messages longer than 30 characters stay on screen longer.
+ * showMessageToast, which may be called from any thread. On the main thread it builds the view at
+ * once; on any other thread it posts the work to the main looper, keeping only the newest request
+ * that has not run yet. One static Toast is shared across all calls, and each new message cancels
+ * the one before it. Messages longer than 30 characters stay on screen longer.
  */
 package com.selviro.jwhfat.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,25 @@
 public class Toasty {
     /**
      * Holds the last toast shown. Each call cancels and replaces it, so this class never leaves
-     * more than one of its toasts queued.
+     * more than one of its toasts queued. It is only read and written on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Runs toast work on the main thread, where the Toast and its views have to be created.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mPendingToast, which callers on any thread may replace.
+     */
+    private static final Object mLock = new Object();
+
+    /**
+     * The request a non-main thread has posted that has not run yet, or null. A newer call drops
+     * it, so a burst of calls from other threads shows only the latest message.
+     */
+    private static PendingToast mPendingToast;
 
     /**
      * 显示正常的提示
@@ -162,12 +182,39 @@
 
     //bgRes 图标资源，<=0 时隐藏图标
     //len true 使用 toast_item 布局，false 使用 toast_item_message 布局
+    //可在任意线程调用，不在主线程时转到主线程显示
     private static void showMessageToast(String message, int bgRes, boolean len) {
-        // A null message returns before the previous toast is cancelled, so whatever is already
-        // showing stays.
+        // A null message returns before anything is cancelled or posted, so whatever is already
+        // showing or waiting stays.
         if (null == message) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A request still waiting from another thread is older than this one, so it must not
+            // run afterwards and cover it.
+            synchronized (mLock) {
+                dropPendingLocked();
+            }
+            showOnMainThread(message, bgRes, len);
+            return;
+        }
+        synchronized (mLock) {
+            dropPendingLocked();
+            mPendingToast = new PendingToast(message, bgRes, len);
+            mMainHandler.post(mPendingToast);
+        }
+    }
+
+    //调用时必须持有 mLock
+    private static void dropPendingLocked() {
+        if (mPendingToast != null) {
+            mMainHandler.removeCallbacks(mPendingToast);
+            mPendingToast = null;
+        }
+    }
+
+    //只在主线程调用，负责创建视图和 Toast
+    private static void showOnMainThread(String message, int bgRes, boolean len) {
         WealhubApp application = WealhubApp.getApplication();
         LayoutInflater inflater = LayoutInflater.from(application);
         View view = inflater.inflate(len ? R.layout.toast_item : R.layout.toast_item_message, null);
@@ -182,7 +229,7 @@
         TextView textView = (TextView) view.findViewById(R.id.toast_tv);
         textView.setText(message);
         // Cancelling first makes rapid calls replace the current toast instead of stacking up
-        // behind it.
+        // behind it. Only the main thread gets here, so mToast needs no lock.
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -203,4 +250,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A toast request posted from a thread other than the main one. Before showing, it checks on
+     * the main thread that it is still the newest request, since a later call may have replaced
+     * it after it was taken off the queue.
+     */
+    private static final class PendingToast implements Runnable {
+        private final String message;
+        private final int bgRes;
+        private final boolean len;
+
+        PendingToast(String message, int bgRes, boolean len) {
+            this.message = message;
+            this.bgRes = bgRes;
+            this.len = len;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (mPendingToast != this) {
+                    return;
+                }
+                mPendingToast = null;
+            }
+            showOnMainThread(message, bgRes, len);
+        }
+    }
 }
